The home card list hides every problem it meets. An entry whose name colour cannot be parsed makes Color.parseColor throw inside getView and takes the whole screen down. Nothing says which entry or value caused it. Failed image downloads quietly show the default avatar, and bitmaps the transformation cannot scale are passed through unchanged, again without a word. We want a log warning in each of these cases, naming the entry and the value involved. A bad colour should no longer crash: the card should fall back to the layout's own name colour.

Today getView applies a custom name colour whenever StringUtils.isBlank says the colour string is not blank. It passes that string straight to Color.parseColor. The comment above that branch already admits that parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it. One malformed value coming from the server is enough to break the list, and the stack trace does not say which entry carried it. Take an entry at position 2 whose colour is "#12345", five hex digits. The exception leaves getView and the adapter fails to draw. After the change the same input logs a warning with the raw colour string, the entry's name and position 2. The name then takes viewHolder.defaultNameColors, the colours captured from the layout when the holder was built.

That fallback is what the else branch already does for entries with no colour. Reusing it keeps a recycled row from showing the previous entry's custom colour. I prefer catching the exception at the call to pre-validating the string myself. parseColor is the only authority on what it accepts, named colours included. Any check of my own would drift from its rules.

The image path is the second silent spot. The code builds imageUrlPath by appending "" to entry.getImageUrl(), so a null URL becomes the string "null". That is not blank, does not start with "http", and therefore gets the fixed server prefix. The result is a URL ending in "null". Picasso then fails and the error drawable appears, which looks exactly like a deliberate default avatar. I pass a Picasso Callback to into and log onError with the resolved URL and the original getImageUrl value side by side. With a null image URL, the warning then shows the prefixed path ending in null next to the original value "null", and that points straight at the data.

This code uses Picasso.with, so the library is the 2.x line, where Callback has a no-argument onError and an onSuccess. onSuccess stays empty because nothing there needs reporting. Since imageUrlPath is reassigned, the anonymous callback cannot capture it, so I copy it into a final local just before the request. entry is already final and can be used directly. I do not change how the URL is built. Treating "null" differently would change which requests go out, and this task is only about making the current behaviour visible.

The transformation has two early returns that hand back the source bitmap unscaled. One fires when source.getWidth() is 0. The other fires when desiredH or desiredW is 0, which happens when the screen width minus two detail_mar_top margins is too small to give a height of at least one pixel. Either way the card shows an image at an unexpected size with no hint why. Each return gets a warning with the entry name. The size case also logs the computed desiredW by desiredH. Position is not used inside the anonymous Transformation because that parameter is not final; the entry name is enough to identify the card.

I add one class-level TAG constant so every message filters under the adapter's name, plus imports for android.util.Log and com.squareup.picasso.Callback. Log is the platform logger. The project probably has no other logging facade that this file already uses, so I do not reach for one.

The comment above the colour branch has to change. It currently states only that parseColor throws, which invites the reader to expect a crash. It should say that such text is logged and the layout colour used. The other comments stay accurate. Loading into the same view still supersedes the earlier request, and a callback attached to a superseded request is simply not called for it.

A test should check that an entry with colour "#12345" no longer throws from getView. The name view should end up with the holder's default colours, and one warning should carry the raw string and the position. A valid colour such as "#FF0000" should still be applied with no warning. For images, an entry with a null URL should produce an onError warning containing "null". The transformation should return the same bitmap instance and log once when the computed width is zero.

@@ -11,12 +11,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.caldanor.linyi.R;
@@ -30,6 +32,8 @@
 
 public class HomeSingleAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeSingleAdapter";
+
     List<ModuleEntry> items = new ArrayList<>();
     public Context context;
 
@@ -78,10 +82,17 @@
         viewHolder.name.setText("" + entry.getName());
 
         // The colour is applied only when isBlank returns false. Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse. A recycled row with no colour gets
-        // the layout's colour back.
+        // IllegalArgumentException on text it cannot parse; such text is logged with the entry
+        // and position, and the layout's colour is used instead. A recycled row with no colour
+        // gets the layout's colour back.
         if (!StringUtils.isBlank(entry.getNameColor())) {
-            viewHolder.name.setTextColor(Color.parseColor(entry.getNameColor()));
+            try {
+                viewHolder.name.setTextColor(Color.parseColor(entry.getNameColor()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unparsable name colour \"" + entry.getNameColor() + "\" for entry \""
+                        + entry.getName() + "\" at position " + position + ", using layout colour", e);
+                viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+            }
         } else {
             viewHolder.name.setTextColor(viewHolder.defaultNameColors);
         }
@@ -108,11 +119,15 @@
                     int desiredW = HOME_PAGE_SINGLE_IMG_MAR_TOP;
 
                     if (source.getWidth() == 0) {
+                        Log.w(TAG, "Image for entry \"" + entry.getName()
+                                + "\" has zero width, left unscaled");
                         return source;
                     }
                     // createScaledBitmap throws on a zero width or height, so such a size leaves
                     // the bitmap as it is.
                     if (desiredH == 0 || desiredW == 0) {
+                        Log.w(TAG, "Target size " + desiredW + "x" + desiredH + " for entry \""
+                                + entry.getName() + "\" is empty, image left unscaled");
                         return source;
                     }
 
@@ -138,11 +153,22 @@
 
             // Loading into the same view supersedes that view's earlier request, so a recycled
             // card shows only the current entry's image.
+            final String requestedUrl = imageUrlPath;
             Picasso.with(context).load(imageUrlPath)
                     .placeholder(R.drawable.avatar_comment_default)
                     .error(R.drawable.avatar_comment_default)
                     .transform(squareTransform)
-                    .into(viewHolder.image);
+                    .into(viewHolder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image load failed for entry \"" + entry.getName() + "\" from "
+                                    + requestedUrl + " (original value \"" + entry.getImageUrl() + "\")");
+                        }
+                    });
         } else {
             viewHolder.image.setImageResource(R.drawable.avatar_comment_default);
         }
